Changing the category of a list adapter does not fully take effect on rows that already exist. The start button's look is decided only when a row is first inflated, so a row created under one category and reused under another keeps the old button: hidden where installs should be offered, or visible with a stale install handler where it should be gone. The lord marker behaves the same way, and rows already on screen are not redrawn at all. Screens that switch one list between categories need the new category to apply immediately to every row, new or reused.

The adapter binds `Game` objects to rows for several screens, and the category drives much of what a row looks like. Almost all of that is done in `initData`, which runs on every `getView` call for both new and recycled rows. The one exception is the start button. Its look is settled inside the `convertView == null` branch of `getView`. For `GAME_RECOMMEND` and `SOFT_CAYEGORY` it gets the `startbutton` background, and every other category sets it to `GONE`. After that the row is tagged with its `ViewHolder` and is never touched again on that point.

The field comment on `whatCategory` admits this. It asks callers to set the category before rows are created, because recycled rows keep the button setup from their inflation. That is a real constraint. The program sets the category on adapters that already exist: one screen calls `setCategory(8)` and `setCategory(2)` on its adapter, and another calls `setCategory(1)` on an adapter it pulls back out of a map. So switching a live adapter is something the program wants to do, and the adapter only half supports it.

Take a concrete case. A row is inflated while the category is `NOMAL_CATEGORY` (3), so its button is `GONE`. The category then becomes `SOFT_CAYEGORY` (2) and the row is recycled. `initData` installs the `SoftInstallManager` click handler on the button and hides the arrow, gift and new-server icons. The button itself stays `GONE`, so the user has no way to start the install. The reverse case is worse. A row inflated under `GAME_RECOMMEND` (8) has a visible button whose listener calls `InstallManager.goDown(true)`. If the category becomes `PLAYEDGAMES` (4), neither switch in `initData` touches the button for that category. The row keeps showing a start button that still installs through the old handler.

The lord marker `v_lord` has a similar gap. Only the `PLAYEDGAMES` case sets it, to `VISIBLE` when `userID` matches the game's lord ID and to `GONE` otherwise. No other category resets it. A row that showed the marker under `PLAYEDGAMES` and is rebound under another category keeps it. The marker is hidden in `PLAYEDGAMES` unless the user is the lord, so it is probably meant to be hidden everywhere else as well. I will still check the layout default before relying on that.

Finally, `setCategory` only assigns the field. Rows already on screen are not rebound until the user scrolls or something else calls `notifyDataSetChanged`. So a switch shows a mix of old-looking and new-looking rows until then.

The fix is to treat the start button like every other category-dependent part of the row: set it on every bind. I will move the decision into a small private helper, `applyStartButton(ViewHolder)`, that `initData` calls just before its category switches. For the two start categories it sets the `startbutton` background and makes the button `VISIBLE`. For every other category it clears the click listener and sets the button to `GONE`. I will keep the test for "this category has a start button" in its own static helper, `hasStartButton`, so the two categories are listed in one place instead of being repeated across switches.

The call has to come before the first `switch (whatCategory)` in `initData`. That switch and the one after it install the `SoftInstallManager` and `InstallManager` listeners. Calling the helper earlier means those listeners land on a button that is already in the right state. Clearing the listener in the helper then only affects categories that have no start button.

The inflation-time switch in `getView` then goes away. The `arrowImageView` hiding it did was already redundant. `initData` sets the arrow back to `VISIBLE` on every bind and then hides it again in the `SOFT_CAYEGORY` case and in the second, `GAME_RECOMMEND`-only switch. So arrow behaviour for both start categories is unchanged. One small difference: the old code never set the button to `VISIBLE` explicitly and relied on the layout. Setting it explicitly is needed so a row inflated under a hidden category can show the button later. Under the start categories the layout default was probably visible anyway, since the old code only changed the background there.

For the lord marker, I will add a reset in `initData` next to the same call: when the category is anything other than `PLAYEDGAMES`, `v_lord` goes `GONE`. The `PLAYEDGAMES` branch still decides visibility from `userID` exactly as before, including its fall-through into the `GAME_RECOMMEND` case.

I considered the other route the code suggests: leave the inflation switch alone and have callers throw away recycled views, or recreate the adapter, whenever the category changes. That pushes the constraint onto every caller, and it does not match how the program already reuses adapters. Making every bind complete is consistent with the existing comment in `getView`, which already says every field must be set again in `initData`. The start button was the one field that broke that rule.

`setCategory` will return early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged` so rows on screen are rebound at once. I only notify when `data` is non-null, because `getCount` calls `data.size()` and a notification to an attached list would reach it. When a caller sets the category right after construction, before the adapter is attached, the notification has no observers and costs nothing. `getCategory`, `setUserID` and `refreshData` stay as they are.

Once the button look no longer lives in the inflation branch, several comments become wrong and must be mended: the class header, which says the button look comes from the category in force at inflation; the field comment on `whatCategory`, which asks callers to set it before rows exist; and the inflation comment in `getView`.

A test should bind one row view under `NOMAL_CATEGORY`, switch to `SOFT_CAYEGORY`, and rebind the same view. The button should now be visible with the start background. It should then bind under `GAME_RECOMMEND`, switch to `PLAYEDGAMES`, and rebind. The button should be gone, and with `userID` empty the lord marker should be gone too. A third case binds under `PLAYEDGAMES` with a matching lord ID, so the marker shows, then rebinds under `NOMAL_CATEGORY` and expects the marker hidden. It should also check that calling `setCategory` with the current value does not trigger a redraw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Game objects to rows of the game_list_item layout for several screens, chosen by
- * the category value. getView inflates a row once, keeps its ViewHolder as the view tag, and sets
- * the start button's look from the category in force at that moment. initData then fills the row
- * on every call: name, slogan, rating, data usage, icon, up to four player avatars, and
- * per-category click handlers that start an install or open a player's page. setCategory and
- * setUserID change how later rows are bound, and refreshData swaps the whole list.
+ * the category value. getView inflates a row once and keeps its ViewHolder as the view tag.
+ * initData then fills the row on every call: the start button's look for the current category,
+ * name, slogan, rating, data usage, icon, up to four player avatars, and per-category click
+ * handlers that start an install or open a player's page. setCategory redraws rows already on
+ * screen when the category changes, setUserID changes how later rows are bound, and
+ * refreshData swaps the whole list.
  */
 package com.aldero.adapter;
 
@@ -50,9 +51,8 @@
 	public final static int BANNER_CATEGORY_GAMES = 6;// banner列表
 	public final static int GAME_RECOMMEND = 8;// 首页推荐的游戏
 	/**
-	 * Read both when a row is inflated (button look) and on every bind (icons and click targets).
-	 * Set it before rows are created, since recycled rows keep the button setup from their
-	 * inflation.
+	 * Read on every bind for the start button's look, the icons and the click targets, so it may
+	 * be changed at any time, including while rows are on screen.
 	 */
 	private int whatCategory = NOMAL_CATEGORY;// 默认是3
 	private AsyncImageLoader mImageLoader;
@@ -214,6 +214,13 @@
 			}
 
 			
+			// The start button and the lord marker depend on the category alone, so they are set
+			// on every bind; a row recycled from another category would otherwise keep its old
+			// look and click handler.
+			applyStartButton(holder);
+			if (whatCategory != CustomListViewAdapter.PLAYEDGAMES)
+				viewHolder.v_lord.setVisibility(View.GONE);
+
 			// Category-specific changes run after the common fields and override the visibility
 			// set above.
 			switch (whatCategory) {
@@ -276,6 +283,33 @@
 	}
 
 	/**
+	 * Sets the start button's look for the current category on a row, whether it was just
+	 * inflated or recycled from a row bound under another category. Recommend and soft rows show
+	 * the start background; every other category hides the button and drops its click handler.
+	 */
+	private void applyStartButton(ViewHolder holder) {
+		if (hasStartButton(whatCategory)) {
+			holder.stargameButton
+					.setBackgroundResource(R.drawable.startbutton);
+			holder.stargameButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.stargameButton.setOnClickListener(null);
+			holder.stargameButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether rows of the given category carry the start button. */
+	private static boolean hasStartButton(int category) {
+		switch (category) {
+		case CustomListViewAdapter.GAME_RECOMMEND:
+		case CustomListViewAdapter.SOFT_CAYEGORY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Posts notifyDataSetChanged on the handler 1000 ms later; does nothing when there is no
 	 * handler.
 	 */
@@ -329,7 +363,12 @@
 
 	// 设置分类
 	public void setCategory(int cate) {
+		if (whatCategory == cate)
+			return;
 		whatCategory = cate;
+		// Rows already on screen are rebound so the new category shows at once.
+		if (data != null)
+			this.notifyDataSetChanged();
 	}
 
 	// 取得分类
@@ -380,26 +419,14 @@
 			viewHolder.iv_user3 = (ImageView)convertView.findViewById(R.id.imageView_user3);
 			viewHolder.v_lord = convertView.findViewById(R.id.view_lord);
 			
-			// The start button's look is decided only here, at inflation: recommend and soft rows
-			// get the start background and lose the arrow; every other category hides the button
-			// entirely.
-			switch (whatCategory) {
-			case CustomListViewAdapter.GAME_RECOMMEND:
-			case CustomListViewAdapter.SOFT_CAYEGORY:
-				viewHolder.stargameButton
-						.setBackgroundResource(R.drawable.startbutton);
-				viewHolder.arrowImageView.setVisibility(View.GONE);
-
-				break;
-			default:
-				viewHolder.stargameButton.setVisibility(View.GONE);
-				break;
-			}
+			// The start button's look is not decided here; initData sets it on every bind from
+			// the category in force at that moment.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Runs for both new and recycled rows, so every field must be set again in initData.
+		// Runs for both new and recycled rows, so every field, the start button included, must
+		// be set again in initData.
 		initData(position, viewHolder, data);
 		return convertView;
 	}
